The feedback presenter factory takes seven `Provider<*>` arguments. If a caller passes two of them in the wrong order, the code still compiles and only fails with a ClassCastException once a view model is requested. That exception names classes but not the argument that was wired wrongly. Callers that hold typed providers should be able to build the factory so that a wrong order is a compile error. Where untyped providers are still used, the ClassCastException should say which dependency was wrong, what was expected and what arrived. Existing calls to `create` must keep compiling and working.

`create` accepts seven parameters that all have the type `Provider<*>`, so the compiler sees seven interchangeable arguments. The real types only appear in `get`, where each provider is resolved and its value is cast to what that position needs. The comment above the call already admits the consequence: a wrong order throws at runtime rather than failing at compile time. That is the weakness to fix, because the information needed to catch the mistake exists, but it is applied too late.

The failure is also hard to read. All seven casts sit in one `createPresenter` call, and a plain cast failure reports the actual class and the target class. It does not say that the value came from the `organizationsInteractor` provider, for example. The reader has to map the target type back to a position and then to the argument at the place where the factory was built, which is probably in different code from the place where `get` was called.

The most direct fix would be to change the parameter types of `create` itself. I reject that because a caller holding a `Provider<*>` would stop compiling, and such callers are what the present signature invites. An overload also named `create` does not work either: after type erasure both versions take seven `Provider` parameters and return the same type, so their JVM signatures clash. A separate function, `createTyped`, avoids both problems and makes the choice clear at the call site.

`createTyped` declares each parameter as `Provider<out X>`, where X is the type that `get` expects at that position. The `out` matters because `Provider` is a Java interface without declaration-site variance. Without it, a provider of an implementation class would be rejected even though its value is perfectly usable. The body only delegates to `create`, so there is still one way of storing the providers and one path through `get`. It carries `@JvmStatic` like `create`, so Java code can call it in the same way.

For untyped callers I move the cast into a small private helper, `resolve`, which takes the slot name and the provider. It has to be inline with a reified type parameter, because an ordinary generic function could not test the value against T at runtime, and its cast to T would be unchecked. I keep the type argument explicit at each of the seven calls, so `get` still shows which type belongs to which slot. The exception stays a `ClassCastException`, so any code that catches that type sees no difference except the text.

Take a caller that swaps the second and third arguments of `create`, and suppose neither value happens to implement the other type. At present `get` resolves `feedbacksInteractor`, then fails on the cast to `OrganizationLookup` with the runtime's generic message. With `resolve` it fails at the same point, and the message starts with "organizationsInteractor must provide feedback.OrganizationLookup, but its provider returned", followed by the class name of the value. If the same caller uses `createTyped` with typed providers, the swapped call does not compile at all.

Null needs care. A provider that returns null today fails on the cast to a non-null type, and that is a different failure from a wrong class. A bare `value !is T` check would be true for null as well and would turn it into my new message, so `resolve` only throws its own exception when the value is not null. A null value falls through to `value as T`, where Kotlin's own null cast failure applies as it does now. Correct values pass through the same cast and come back unchanged.

The order of work also stays as it is. Kotlin evaluates the arguments of `createPresenter` from left to right, and each `resolve` call gets and checks its value before the next provider is touched. I do not collect all mismatches into one report, because that would call later providers after an earlier one has already failed. The comments need to follow: the header and the note in `get` should mention the typed route, and `create` should point to it.

A test should pass `create` two swapped providers and check that `get` throws a `ClassCastException` whose message contains the slot name, the expected type and the actual class. A second test should return null from one provider and check that the new message does not appear. A third should build the factory through `createTyped` with providers of subtypes and check that `get` returns a view model. Whether the existing callers of `create` can move to `createTyped` still has to be checked separately, and nothing forces them to.

@@ -2,7 +2,8 @@
  * Builds a FeedbackViewModel for Dagger from seven untyped providers. get() resolves each
  * provider, casts the value to the type its constructor slot expects, and passes the results to
  * createPresenter, which calls the view model constructor in the same order. create() only stores
- * the providers, so every get() call makes a new view model.
+ * the providers, so every get() call makes a new view model. createTyped() builds the same factory
+ * from typed providers, which lets the compiler reject a wrong order.
  */
 package app.feedback.presentation
 
@@ -28,20 +29,24 @@
   override fun get(): FeedbackViewModel {
     // Each cast is tied to a position, so providers handed to create in a different order than the
     // constructor parameters can throw ClassCastException here at runtime rather than failing at
-    // compile time.
+    // compile time. The exception names the slot; createTyped leaves the check to the compiler.
     return createPresenter(
-        feedbacksInteractor.get() as FeedbackInteractor,
-        organizationsInteractor.get() as OrganizationLookup,
-        typesInteractor.get() as FeedbackTypeLookup,
-        orderInteractor.get() as RepositoryHolder,
-        getCounterObserver.get() as LocalQueryUseCase,
-        analytics.get() as FeedbackRequests,
-        driverStatusRepository.get() as DriverStatusRepository
+        resolve<FeedbackInteractor>("feedbacksInteractor", feedbacksInteractor),
+        resolve<OrganizationLookup>("organizationsInteractor", organizationsInteractor),
+        resolve<FeedbackTypeLookup>("typesInteractor", typesInteractor),
+        resolve<RepositoryHolder>("orderInteractor", orderInteractor),
+        resolve<LocalQueryUseCase>("getCounterObserver", getCounterObserver),
+        resolve<FeedbackRequests>("analytics", analytics),
+        resolve<DriverStatusRepository>("driverStatusRepository", driverStatusRepository)
     )
   }
 
   companion object Companion {
 
+    /**
+     * Accepts providers of any type, so a wrong order only shows up in [get]. Prefer [createTyped]
+     * where the provider types are known.
+     */
     @JvmStatic
     fun create(
       feedbacksInteractor: Provider<*>,
@@ -53,6 +58,23 @@
       driverStatusRepository: Provider<*>
     ): FeedbackPresenterFactory {
       return FeedbackPresenterFactory(feedbacksInteractor, organizationsInteractor, typesInteractor,
+          orderInteractor, getCounterObserver, analytics, driverStatusRepository)
+    }
+
+    /**
+     * Same as [create], but each provider has to match the type of its slot at compile time.
+     */
+    @JvmStatic
+    fun createTyped(
+      feedbacksInteractor: Provider<out FeedbackInteractor>,
+      organizationsInteractor: Provider<out OrganizationLookup>,
+      typesInteractor: Provider<out FeedbackTypeLookup>,
+      orderInteractor: Provider<out RepositoryHolder>,
+      getCounterObserver: Provider<out LocalQueryUseCase>,
+      analytics: Provider<out FeedbackRequests>,
+      driverStatusRepository: Provider<out DriverStatusRepository>
+    ): FeedbackPresenterFactory {
+      return create(feedbacksInteractor, organizationsInteractor, typesInteractor,
           orderInteractor, getCounterObserver, analytics, driverStatusRepository)
     }
 
@@ -72,5 +94,15 @@
       return FeedbackViewModel(feedbacksInteractor, organizationsInteractor, typesInteractor,
           orderInteractor, getCounterObserver, analytics, driverStatusRepository)
     }
+
+    // A null value skips the check and fails in the cast below, as a plain cast would.
+    private inline fun <reified T : Any> resolve(slot: String, provider: Provider<*>): T {
+      val value = provider.get()
+      if (value != null && value !is T) {
+        throw ClassCastException("$slot must provide ${T::class.java.name}, but its provider " +
+            "returned ${value.javaClass.name}")
+      }
+      return value as T
+    }
   }
 }
